A schema can only be compared as a whole, so the same title and text published under two publications simply counts as different. Callers should be able to ask whether two schemas carry identical title and text regardless of their ids, with existing equality unchanged.

The only comparison here is equals, which joins two questions in one expression: whether namespaceId, publicationId and schemaId match, and whether title and schemaContent match. A false answer does not say which half failed. Take schema (2, 8) and schema (5, 8), both in namespace 1, both titled "Article" with the same text. equals gives false because 2 is not 5, and the agreement on title and text is lost. Anyone who wants to know that has to repeat the field comparisons, including their null handling, outside the entity.

I want the second half of that expression to be a question of its own, so I give the entity a public hasSameContentAs that looks at title and schemaContent only, and let equals call it after its three id checks. Relaxing equals instead is out: JPASchemaDAO tests foundSchema.equals(schema), probably to decide on an update, so its meaning has to stay. Keeping one definition of "same content" also means a later change to it cannot make the two methods disagree.

For the pair above the new method returns true while equals still returns false. If the second title is "Article v2", both return false. Objects.equals stays in use, so two null titles match and a null against "Article" does not. The text is compared exactly as held, so reformatted but equivalent XML counts as different; I state that in the Javadoc. A null argument is not supported, and the Javadoc says so too. equals reads that.namespaceId before it reaches the call, so it never passes null.

The method takes a parameter and has no get or is prefix, so JPA should not mistake it for a persistent property and it needs no @Transient. A test should pin the pair with different ids, a difference in title alone, a difference in text alone, null against null and null against a value, and that equals still separates namespace 1 from namespace 3 when all else agrees.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Tells whether the other schema carries the same title and the same schema text, whatever
+     * namespace, publication and schema id either of them has. A null title or text matches only
+     * another null. The text is compared exactly as held, so a difference in whitespace counts.
+     *
+     * @param other the schema to compare with, not null
+     * @return true when title and schema text are both equal
+     */
+    public boolean hasSameContentAs(Schema other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(schemaContent, other.schemaContent);
+    }
+
+    /**
      * The key: a copy holding only publication and schema id.
      */
     @Override
@@ -126,7 +139,7 @@
         // Unlike PageContent and ReferenceEntry, namespaceId takes part here, so schema (2, 8) in
         // namespace 1 and the same schema in namespace 3 are not equal.
         return namespaceId == that.namespaceId && publicationId == that.publicationId && schemaId == that.schemaId
-                && Objects.equals(title, that.title) && Objects.equals(schemaContent, that.schemaContent);
+                && hasSameContentAs(that);
     }
 
     @Override
